When a work entry is marked as currently working, saving it still sends an end date: either one picked before the box was ticked or the entry's stored one. A current job has no end, so saving a current entry should send no end date.

The "present" checkbox only changes the end field's text and lock state and sets isPresent. It never touches toDate. The save handler then always resolves the end date as `toDate == null ? experience.toDate : toDate`, whatever isPresent holds. The result is an Experience with currentlyWorking true and a concrete toDate at the same time. The user cannot see that date: the end field shows the "currently working" label and is disabled. The comment above the listener even records this as accepted behaviour.

There are two obvious ways to fix it. The first is to clear toDate inside the checkbox listener when the box is ticked. That is not enough, because save falls back to experience.toDate when toDate is null, so the stored end date would still be sent. It would also discard a date the user picked if they untick the box again. The cleaner fix is to decide at save time. While isPresent is true, the end date is null. Otherwise the existing picked-or-stored fallback applies unchanged. toDate stays as it is in the listener, so unticking brings back the end date picked earlier. I am rewording the listener comment to say exactly that.

For example, suppose an entry is stored with toDate X and currentlyWorking false, and the user ticks the box and saves. Today the callback gets currentlyWorking true with toDate X. After the fix it gets currentlyWorking true with toDate null. Next, suppose the user picks an end of 1400/3, ticks the box and saves. Today toDate is the millis of 1400/3/1. After the fix it is null. If the user unticks the box before saving, the picked millis are sent as before. The same applies to an entry loaded as current with a stored end date: populate sets isPresent, so that stale date is dropped on save.

toDate is nullable already: populate checks getToDate() for null, and the fallback can return null, so the builder already receives nulls. The start date logic, the validation and the id and description handling stay as they are. A test should cover all three cases: ticked with a picked date, ticked with only a stored date, and ticked then unticked.

@@ -168,8 +168,8 @@
                 : "");
 
         // Checking locks the end field and shows the label; unchecking clears and unlocks it.
-        // toDate is left untouched either way, so an end date picked earlier is still sent on save
-        // alongside the current flag.
+        // toDate is left untouched either way, so an end date picked before checking comes back
+        // into use on save if the box is unchecked again; while checked, no end date is sent.
         chbPresent.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 txtToYear.setText(R.string.currently_working);
@@ -191,11 +191,14 @@
             Industry jobTitle = AppUtils.buildSearchTerm(aclJobTitle);
             Industry company = AppUtils.buildSearchTerm(aclComponyName);
             // Dates picked in this session take priority; otherwise the entry's stored dates are
-            // reused, so an edit that never opens a picker keeps the old dates. Edits carry the
-            // entry's id, and the description is trimmed.
+            // reused, so an edit that never opens a picker keeps the old dates. A current entry
+            // has no end, so while it is marked as current no end date is sent, whether picked
+            // earlier or stored. Edits carry the entry's id, and the description is trimmed.
+            Long endDate = null;
+            if (!isPresent) endDate = toDate == null ? experience.toDate : toDate;
             Experience updatedExperience = Experience.builder().company(company).jobTitle(jobTitle).fromDate(fromDate == null
                     ? experience.getFromDate()
-                    : fromDate).toDate(toDate == null ? experience.toDate : toDate).currentlyWorking(isPresent).id(isNew ? "" : experience.getId()).description(txtDescription.getText().toString().trim()).build();
+                    : fromDate).toDate(endDate).currentlyWorking(isPresent).id(isNew ? "" : experience.getId()).description(txtDescription.getText().toString().trim()).build();
             // An exception thrown by the callback is printed and swallowed, so the dialog stays
             // open.
             try {
